A gray transition checks its gray file only once, on creation, and only for existence. A directory, an unreadable file or an empty file is accepted although no gray image can come from it. If the file disappears later, applying still hands the dead path to the overlap object, and cloning throws.

Creation should refuse such paths with InvalidParameterException, keeping today's message for an empty or missing path. Applying without a usable file should do nothing and report false. Cloning should succeed even when the file is gone. Transitions with a good file must behave as before.

The whole effect of this transition rests on one file, yet the only question asked about it is in the public constructor: is the path non-empty, and does something exist there. After that the path is trusted for the life of the object. Two gaps follow. The question is too weak for what the file is needed for, and it is asked at a moment that may lie well before the file is actually used.

The first gap comes from `exists()`, which is true for a directory just as for a file. Take a path such as `/sdcard/gray` that names a folder. Under the present condition `TextUtils.isEmpty` is false and `exists()` is true, so no exception is thrown and the folder is stored as the gray image. Under the new check `isFile()` is false, and the constructor throws `InvalidParameterException` with a text saying the gray file is not a readable file or is empty. A zero-byte file left by a broken copy takes the same route through `length()`, and a file the process may not open takes it through `canRead()`.

The second gap shows in `onApply`. It calls the base implementation and then passes `grayPath` to `setGrayMediaFilePath` without looking at the file again. If `/sdcard/wipe.png` is valid at creation and deleted before the transition is applied, the present lines still hand over the dead path and return whatever the base returned, which may well be true. There is also a no-argument constructor that checks nothing. An instance made that way, probably when a parcel is read, can carry a path nobody has ever verified.

For applying, I want the method's own boolean to carry the refusal. Throwing there would turn a lost image into a failure in the middle of setting up the editor, which is a harsh answer to a missing decoration. I also want the check to stand before the call to the base method. Setting up the shader first and then finding no gray file would leave the transition half configured, so returning false before anything happens is the cleaner state. How the base class reacts to false still has to be checked, but it is the only signal this signature offers.

Cloning needs its own thought, because it goes through the public constructor and so repeats the check. With the deleted `/sdcard/wipe.png`, `clone` today throws `InvalidParameterException` with "Gray file path is null or not exists!", although the caller supplied no path at all and only asked for a copy. Making the check stricter would widen that trap. The copy should simply carry the same path and the same duration, and be refused at apply time exactly like the object it came from. A private constructor that takes the two groups and the duration gives me that, and the public one can delegate to it, so the arguments to the base constructor are written once.

Both the constructor and `onApply` must mean the same thing by a usable file, so the conditions belong in one private helper. I let it return the reason as text, or null when the file is fine. The constructor needs the text for its exception, while `onApply` only needs to know whether there is one. The empty and missing cases come first and keep their existing message word for word, so code that shows or compares that text sees no difference.

I considered going further and decoding the image bounds at creation. The setter is called `setGrayMediaFilePath`, though, and that name suggests it may accept more than still images. A bitmap check could then reject files that work today. Staying with properties of the file itself avoids that risk, at the price that a non-empty file with garbage inside still gets through. There also remains a small window between the check in `onApply` and the moment the file is really opened; closing it is not possible from here.

For callers with a good file nothing changes: the constructor signatures stay, the same groups and duration reach the base class, and the rectangle is still built from `getWidth()` and `getHeight()` after the base call. `Common` creates this transition from `transition.getGrayAlphaPath()`, and it will now get an exception for a folder, an unreadable file or an empty one. It can already get that exception for a missing file, so the type is nothing new to it, but it is worth confirming that the failure is handled there.

Tests should pin down creation with a null path, a missing path, a directory, an empty file and a normal file, including the unchanged message for the first two. Another should create a transition, delete the file, and assert that cloning succeeds and that applying either object returns false without `setGrayMediaFilePath` being called. A last one should put the file back and see that applying works again, since the check is made afresh each time and nothing is remembered.

@@ -15,9 +15,19 @@
 /**
  * A transition driven by a gray image: where the image is darker the trailing clip shows
  * earlier, where it is lighter later.
+ * <p>
+ * The gray file is checked when the transition is created and again each time it is applied,
+ * because it can be lost in between. Without a usable file the transition is not applied.
  */
 public class TGray extends TCustomShaderBase {
     private String grayPath;
+
+    /**
+     * Sets up the clips only, the gray path has to be supplied afterwards.
+     */
+    private TGray(MGroup in, MGroup out, int duration) {
+        super(in, out, FILTER_TYPE_T_GRAY, null, duration);
+    }
 
     private TGray() {
     }
@@ -33,22 +43,47 @@
      * @param out      trailer clip object.
      * @param grayPath gray image file path
      * @param duration transition time(ms).
-     * @throws InvalidParameterException parameter error.
+     * @throws InvalidParameterException if the gray path is empty or does not name a readable
+     *                                   file with content.
      */
     public TGray(MGroup in, MGroup out, String grayPath, int duration) {
-        super(in, out, FILTER_TYPE_T_GRAY, null, duration);
+        this(in, out, duration);
+        String problem = findGrayFileProblem(grayPath);
+        if (problem != null)
+            throw new InvalidParameterException(problem);
+        this.grayPath = grayPath;
+    }
+
+    /**
+     * Tells what keeps a path from being used as the gray image.
+     *
+     * @param grayPath gray image file path
+     * @return the reason as text, or null if the file can be used.
+     */
+    private static String findGrayFileProblem(String grayPath) {
         if (TextUtils.isEmpty(grayPath) || !(new File(grayPath)).exists())
-            throw new InvalidParameterException("Gray file path is null or not exists!");
-        this.grayPath = grayPath;
+            return "Gray file path is null or not exists!";
+        File grayFile = new File(grayPath);
+        if (!grayFile.isFile() || !grayFile.canRead() || grayFile.length() == 0)
+            return "Gray file is not a readable file or is empty!";
+        return null;
     }
 
     @Override
     public T clone(MGroup in, MGroup out) {
-        return new TGray(in, out, grayPath, transitionTime);
+        // The path is copied unchecked: a lost gray file must not break cloning, see onApply().
+        TGray copy = new TGray(in, out, transitionTime);
+        copy.grayPath = grayPath;
+        return copy;
     }
 
     @Override
     protected boolean onApply(EnhanceVideoEditor mEditorEngine) {
+        // The file may be gone since creation, and a path from a parcel was never checked.
+        // Refuse before the base class sets anything up.
+        if (findGrayFileProblem(grayPath) != null)
+            return false;
+
         boolean result = super.onApply(mEditorEngine);
         // The gray image is stretched over the whole output area of the trailing overlap object.
         getOverlapOut().setGrayMediaFilePath(grayPath, new Rect(0, 0, getWidth(), getHeight()));
